A reusable RangeDocument can only write its held object as a complete XML document. The per-call toStream that takes a Range writes just a fragment with no document start and no instance name. Callers sharing one document for many ranges need a way to write any Range as a full document under a chosen instance name.

Today toStream(Writer) does two passes over the held obj. The first pass collects namespaces under getInstanceName(). Then it calls beginDocument, using the RangeImpl's getPIUrn() when that is set and getURN() otherwise. The second pass writes the element under getInstanceName(). The overload toStream(Writer, Range) takes an object per call, but it skips beginDocument and writes under a null name. So the only way to get a full document for an arbitrary Range is to build a new RangeDocument around it. RangeImpl already keeps a shared static RangeDocument built with the no-argument constructor, which holds a null object. That shared instance can only write fragments.

I do not want to change toStream(Writer, Range), because its fragment behaviour is what callers get today. I also do not want to add setters that change obj or instanceName, because that would make the shared instance stateful between calls. Instead I move the full-document logic into a private helper that takes the writer, the object and the instance name. toStream(Writer) keeps its signature and passes the held obj and getInstanceName(), so its output is unchanged. A new public toStream(Writer, Range, String) passes its own arguments to the same helper. The helper's Range parameter is named obj, so the existing RangeImpl casts and the PI URN branch read the same and only the name arguments change. The comment about the held object is reworded, because the helper now works on whatever object it is given.

The new name does not clash with subclasses. MoneyRangeDocument and QuantityRangeDocument declare toStream(Writer, MoneyRange) and toStream(Writer, QuantityRange), and their own toStream(Writer) overrides are untouched. acceptVisitor stays virtual, so QuantityRangeDocument's override is still used. A null object behaves as it does today in toStream(Writer): the visits return early and the getPIUrn() call on the null RangeImpl reference then throws a NullPointerException.

Take a document d holding range r under name "A", and a second RangeImpl s with a PI URN set. A test should check that d.toStream(w, s, "B") starts the document with s's PI URN, writes the element as "B", and does not touch r. It should also check that d.toStream(w) still writes r under "A" with r's URN, and that toStream(w, s) still writes a fragment with a null name.

@@ -34,19 +34,36 @@
 	 * @exception 	Throws IOException, ConstraintViolationException
 	 */
 	public void toStream (Writer osw) throws IOException, ConstraintViolationException {
+		writeDocument (osw, obj, getInstanceName ());
+	}
+
+	/**
+	 * Writes the given object as a complete XML document to the given writer, under the given
+	 * global element instance name. The held object and instance name are not used.
+	 *
+	 * @param  		osw Writer the document is written to.
+	 * @param  		obj Java object of type Range to be written.
+	 * @param  		nm Global element instance name.
+	 * @exception 	Throws IOException, ConstraintViolationException
+	 */
+	public void toStream (Writer osw, Range obj, String nm) throws IOException, ConstraintViolationException {
+		writeDocument (osw, obj, nm);
+	}
+
+	private void writeDocument (Writer osw, Range obj, String nm) throws IOException, ConstraintViolationException {
 		NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller ();
 		// The first pass only collects the namespace declarations, which beginDocument needs
 		// before anything is written. The second visitor then writes the output.
-		acceptVisitor (ns_visitor, obj, getInstanceName ());
+		acceptVisitor (ns_visitor, obj, nm);
 		MarshalVisitor v = new Marshaller (osw);
-		// The held object must be a RangeImpl. A URN set through setPIUrn takes precedence over
+		// The object written must be a RangeImpl. A URN set through setPIUrn takes precedence over
 		// the element's own URN when the document is started.
 		if (((com.selvivo.CBL.CBL_sox.RangeImpl)obj).getPIUrn() != null) {
 			v.beginDocument (((com.selvivo.CBL.CBL_sox.RangeImpl)obj).getPIUrn(), ns_visitor.getNamespaces());
 		} else {
 			v.beginDocument (((com.selvivo.CBL.CBL_sox.RangeImpl)obj).getURN(), ns_visitor.getNamespaces());
 		}
-		acceptVisitor (v, obj, getInstanceName ());
+		acceptVisitor (v, obj, nm);
 	}
 	
 	/**
